The tracked-time row on a task's detail screen refreshes every ten seconds whether or not its total has moved. A task with only finished work intervals is redrawn for as long as the row lives, and each row holds a background thread to do it. After the device has slept, the missed refreshes can also arrive in a burst. Rows should be redrawn only when the total differs from what they show, without a thread per row or any catching up. A running total must keep moving at today's pace, and tracking started or stopped later must still appear within about ten seconds.

The view model creates a `Timer` in its constructor and calls `scheduleAtFixedRate` with no initial delay and a period of `10 * 1000` milliseconds. The task it runs does one thing: `notifyPropertyChanged(30)`. Nothing in `run` asks whether the task has an open interval or whether the sum has changed, so a task whose work finished long ago gets the same treatment as one being tracked right now. The binding answers by calling `getDuration`, which goes through the work intervals again and formats the same text again.

The second cost is the thread. Every `Timer` owns one, and it stays alive until `mTimer.cancel()` runs in `onDestroy`. `TaskDetailAdapter` passes a freshly constructed view model to the binding, so binding the row again probably means another thread each time, while the previous one lasts until its own view model is destroyed. That is a heavy tool for a job that only pokes a binding, whose reads probably happen on the main thread anyway.

The third problem is the fixed-rate schedule. Its contract is that late executions are made up in quick succession. If the process cannot run for ten minutes, about sixty periods are missed, and they can all fire back to back once it resumes. For a display value that is useless, because only the newest total matters. A schedule that sets the next check from the current one has nothing to catch up on.

The tempting shortcut is to start the timer only when an interval is open. I don't want that, because `onItemClicked` leads to time tracking, and this row may well still be bound when the user starts an interval there. With no check running, the row would stay frozen until something else rebound it. So the ten-second check has to continue even for an idle task, and what should become conditional is the notification. Comparing totals also covers an interval that was stopped or corrected, which a plain test for an open interval would miss.

Doing that comparison on the timer thread would be wrong, though. It would read `mTask.getWorkIntervals()` from a thread that today only sends notifications, and I have no grounds to assume that collection tolerates it. A `Handler` on the main looper solves both issues at once: the read stays where the binding presumably does it already, and no thread is needed per row. A `Runnable` that posts itself again after `REFRESH_INTERVAL_MS` replaces the periodic task. It schedules the next run before it notifies, so if a notification ever led to `onDestroy`, `removeCallbacks` would still find the pending run and remove it.

To compare, the raw sum has to be available apart from its text. I move the loop unchanged into `getTrackedTotal`, and `getDuration` takes its value from there, stores it in `mShownTotal` and then formats as before. Comparing the number rather than the string avoids formatting on every check. Storing it in `getDuration` means the field records what the binding actually read, not what a check last happened to see. It starts at `Long.MIN_VALUE`, so a check that runs before the first read still notifies, as the immediate first tick does today.

Take a task with one interval from 100 to 160. Today every tick notifies and `getDuration` arrives at 60 each time. With the comparison, once the row has read 60, each check finds 60 again and stays silent. Now add an open interval started at 200. With the clock at 250 the row reads 110; at a later check with the clock at 260 the sum is 120, which differs, so the binding is notified and reads the new value. If that interval is then finished at 265, the next check finds 125, notifies once more, and the row goes quiet after that.

There are some trade-offs. A running task is now summed twice per refresh, once for the check and once by the binding, which seems a fair price for silence on idle rows. Two different sets of intervals with the same sum do not trigger a redraw, but the text is built from the sum, so nothing visible is lost. `postDelayed` counts uptime, which stands still in deep sleep, so after waking a row may show its old total for up to ten seconds of uptime before it catches up in one step. Totals of zero or less still give an empty string.

A test should drive the main looper and count property changes. It should pin down that a finished-only task causes no notification after its duration has been read, that an open interval causes one whenever the total has advanced, and that an interval added to an idle task is picked up at the next check. It should also confirm that nothing fires after `onDestroy`. The class comment describes a timer that always notifies, so it has to be reworded too.

@@ -1,12 +1,15 @@
 /*
  * Shows a task's total tracked time. getDuration sums every work interval, counting an open one up
- * to now, and a timer notifies bindings every ten seconds so a running total keeps moving. Clicks
- * open time tracking through the edit listener, and onDestroy cancels the timer.
+ * to now. A callback on the main thread checks that sum every ten seconds and notifies bindings only
+ * when it differs from the one last shown, so a running total keeps moving and an idle one is left
+ * alone. Clicks open time tracking through the edit listener, and onDestroy stops the callback.
  */
 package com.quadaro.meistertask.viewmodel.adapter;
 
 import android.content.Context;
 import android.databinding.Bindable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.quadaro.meistertask.viewmodel.taskdetail.OnTaskEditRequestListener;
@@ -15,12 +18,28 @@
 import com.quadaro.shared.mvvm.viewmodel.ViewModel;
 import com.quadaro.shared.util.DateUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TaskDetailAdapterTimeTrackingViewModel extends ViewModel
 {
-    private Timer mTimer;
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Schedule first, so that an onDestroy during the notification still removes the next run
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+
+            if (getTrackedTotal() != mShownTotal)
+            {
+                notifyPropertyChanged(30);
+            }
+        }
+    };
+
+    // The total getDuration last handed out, Long.MIN_VALUE until it is first read
+    private long mShownTotal = Long.MIN_VALUE;
     private Task mTask;
     private Context mContext;
     private OnTaskEditRequestListener mOnTaskEditRequestListener;
@@ -32,16 +51,8 @@
         mContext = context;
         mOnTaskEditRequestListener = onTaskEditRequestListener;
 
-        // Refresh the duration every ten seconds
-        mTimer = new Timer();
-        mTimer.scheduleAtFixedRate(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                notifyPropertyChanged(30);
-            }
-        }, 0, 10 * 1000);
+        // Check the duration right away, the runnable then repeats itself
+        mRefreshHandler.post(mRefreshRunnable);
     }
 
     @Override
@@ -49,11 +60,10 @@
     {
         super.onDestroy();
 
-        mTimer.cancel();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
-    @Bindable
-    public String getDuration()
+    private long getTrackedTotal()
     {
         long duration = 0;
         // Example: one interval from 100 to 160 and an open one started at 200, with a current
@@ -70,6 +80,15 @@
             }
         }
 
+        return duration;
+    }
+
+    @Bindable
+    public String getDuration()
+    {
+        long duration = getTrackedTotal();
+        mShownTotal = duration;
+
         // A total of zero or less, including a task with no intervals, yields an empty string
         // rather than a formatted zero.
         if (duration > 0)
